Interstitial ads loaded through this wrapper always use the ad SDK's built-in video behaviour. Integrators cannot ask for muted or audible playback, and they cannot limit how long a video creative may be. Without that, a host app cannot keep a full-screen video from blaring sound or from running longer than it is willing to show. Callers should be able to choose mute behaviour and a minimum and/or maximum video length before loading. Nonsensical ranges should be rejected. When nothing is chosen, loading must behave exactly as it does now.

Right now loadAd builds a UnifiedInterstitialAD and calls loadFullScreenAD on it directly. The constructor gets the activity, placementId and listener, and also extra when extra is non-empty. Nothing else is configured between construction and loading. Every interstitial request therefore gets whatever video settings the SDK defaults to. The wrapper's only knobs are the ones that come in through the constructor, and none of them concern video playback.

The SDK object already supports the settings I need. It accepts a VideoOption built through VideoOption.Builder, which lets me ask for muted autoplay and a muted detail page. It also has setMinVideoDuration and setMaxVideoDuration, which filter creatives by length. The wrapper already depends on the com.qq.e.ads packages, so I only need to import VideoOption. No new dependency comes in.

The key constraint is that nothing changes for callers who never opt in. So I keep the state in a form where the default value means "do not touch the SDK". Mute becomes a nullable Boolean, where null means the SDK default. The two durations are ints where 0 means no bound. A fresh wrapper has null and two zeros. The helper that applies the settings then calls none of the SDK setters, and loadAd ends up making the same calls it makes today.

I considered feeding these values in through the constructor. The constructor signature is shared with the RewardVideoBiddingSource hierarchy and is probably called by a factory elsewhere. Widening it would force every call site to change. I also considered reading the settings out of extra. That string goes to the SDK as-is in the five-argument constructor, and I do not want to give it a second meaning. Plain setters on the wrapper are the least invasive choice. The ad field is already public, so callers are used to reaching into this object.

The mute setter takes a Boolean rather than a boolean so that a caller can pass null to go back to the SDK default. When a value is set, I apply it to both autoplay and the detail page. A caller who asks for a muted interstitial would be surprised if opening the detail page suddenly played sound.

The duration setter takes both bounds together, so I can check them against each other in one place. A negative value is never meaningful, so I throw IllegalArgumentException. If a maximum is given and the minimum exceeds it, no creative could ever match. Silently passing that on would just look like a stream of no-fill errors through onNoAD, so I throw there too. A maximum of 0 means open-ended, so a minimum of 10 with a maximum of 0 is valid and applies only the lower bound.

Now two concrete inputs. Suppose a caller sets the range to 5 and 30 and mute to true, then calls loadAd with an activity available. Under the present lines the SDK object is built and loaded with no further calls. Under the new lines the helper builds a VideoOption with muted autoplay and a muted detail page, hands it to setVideoOption, then calls setMinVideoDuration(5) and setMaxVideoDuration(30), and only then calls loadFullScreenAD. Suppose instead the caller passes 40 and 30. Today there is nothing to call. With the change the setter throws IllegalArgumentException, and the stored range stays as it was.

Placement inside loadAd matters. The settings must land on the freshly constructed object after the if/else that picks the constructor, and before loadFullScreenAD. Both constructor branches fall through to the same line, so one call covers both. It also means the settings are read at load time. Changing them after loadAd has run affects the next load, not the one in flight. The setter comments say so, because otherwise someone may try to mute an ad that is already showing.

The early-return path, when getActivity() is null, never reaches the ad construction. The new helper is not involved there, and the error reporting in that branch stays exactly as it is. I also leave the media listener wiring in onADReceive, the bidding notifications and destroy untouched. Nothing about win or loss reporting depends on the video configuration.

Edge cases I want to be clear about are these. Passing 0 and 0 clears both bounds, which is the way to undo an earlier range. Calling the mute setter with null clears the mute preference. Since both settings are plain fields on the wrapper instance, they survive repeated loadAd calls on the same wrapper, which I think is what an integrator expects. The helper takes the ad as a parameter rather than reading the field again. That keeps it obviously tied to the object that was just constructed.

For tests, I would pin down the following behaviour. With no setters called, loadAd makes no call to setVideoOption, setMinVideoDuration or setMaxVideoDuration. With mute set to false, a VideoOption is still applied, because an explicit false differs from the SDK default. With a range of 10 and 0, only the minimum is applied. With 0 and 20, only the maximum is applied. The setter rejects negative bounds and an inverted range, and after a rejected call the previously stored bounds are unchanged.

The only changes a caller can see are the two new public setters, which come with the exceptions they may throw, and the effect the chosen settings have on which creatives the SDK returns. Existing behaviour for callers who ignore the setters is identical. I add one import for VideoOption, the new fields next to ad, the setters after the constructor, a single call before loadFullScreenAD, and the private helper at the end of the class.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -17,8 +18,42 @@
 
     public UnifiedInterstitialAD ad;
 
+    /**
+     * Requested mute behaviour for video creatives; null keeps the SDK default.
+     */
+    private Boolean videoMuted;
+
+    /**
+     * Accepted video length in seconds; 0 means the bound is not requested.
+     */
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public InterstitialAdWrapper(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String appId) {
         super(context, params, positionConfigItem, adListener, adContainer, appId);
+    }
+
+    /**
+     * Requests muted (true) or audible (false) playback for video creatives, or the SDK default (null).
+     * Takes effect on the next {@link #loadAd()}.
+     */
+    public void setVideoMuted(Boolean muted) {
+        videoMuted = muted;
+    }
+
+    /**
+     * Restricts the length, in seconds, of video creatives accepted by the next {@link #loadAd()}.
+     * Pass 0 for either bound to leave it open.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration exceeds max video duration");
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
     }
 
     @Override
@@ -176,6 +211,7 @@
         } else {
             ad = new UnifiedInterstitialAD(activity, placementId, listener, null, extra);
         }
+        applyVideoSettings(ad);
         ad.loadFullScreenAD();
     }
 
@@ -212,4 +248,20 @@
             ad.sendWinNotification(keyPathElement);
         }
     }
+
+    private void applyVideoSettings(UnifiedInterstitialAD target) {
+        if (videoMuted != null) {
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .setDetailPageMuted(videoMuted)
+                    .build();
+            target.setVideoOption(option);
+        }
+        if (minVideoDuration > 0) {
+            target.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            target.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
 }
